The Config test only covers the OptiFine compatibility switched on, so a transformer that forced Fast Render and Fast Math off regardless of the switch would still pass. We also want it pinned down that OptiFine's own answers survive while the compatibility is off.

The present test builds a small Config class whose isFastRender and isFastMath both answer true, sets OptifineCompatibility.enabled, runs the class through HTGT6Transformer and expects false for both. The comment above the assignment says the patch is expected only while the flag is on, but nothing checks the "only". If the condition on the flag were lost, the test would still see two false answers and stay green, while a player with the compatibility off would lose both settings.

The missing case needs the same class, the same transformer run and the same two reflective calls; only the flag and the expected answers differ. Copying the whole body into a second test would leave two constructions of Config to keep in step, so I move the shared part into a private helper that takes the flag's value and returns both answers. I prefer that to two runs inside one test, because a failure then names the state that broke. The existing test keeps its name and its expectation.

With the flag on, the answers are false and false, as today. With it off, the methods should keep their ICONST_1 bodies and give true and true, where the present code never asks. If the transformer ignored the flag, the second case would get false and false and fail. Because both methods answer true before patching, either value is telling: false can only come from the patch, and true means the method still answers as built. I word the comment there to cover both directions.

The flag is static, so the helper has to keep the finally block that sets it to false, whichever value it was given and even if the run throws. One thing still has to be checked: Patch.run must accept a class that the transformer leaves unchanged. It probably does, since it returns the resulting class for Patch.define to load, but the new case is the one that relies on it here.

@@ -168,16 +168,26 @@
 
     @Test
     void optiFinesConfigWithFastRenderAndFastMathGetsBothTurnedOff() throws Exception {
+        assertEquals(List.of(false, false), configAnswers(true));
+    }
+
+    @Test
+    void optiFinesConfigKeepsItsOwnAnswersWhileTheCompatibilityIsOff() throws Exception {
+        assertEquals(List.of(true, true), configAnswers(false));
+    }
+
+    /** What isFastRender and isFastMath answer, in that order, after a run with the compatibility on or off. */
+    private static List<Object> configAnswers(boolean enabled) throws Exception {
         // Both Config methods answer true before patching, so each false in the result comes from
-        // the patch.
+        // the patch, and each true means that the method still answers as built.
         byte[] bytes = Patch.build("Config", "java/lang/Object", List.of(),
                 Patch.method(ACC_PUBLIC | ACC_STATIC, "isFastRender", "()Z", new InsnNode(ICONST_1), new InsnNode(IRETURN)),
                 Patch.method(ACC_PUBLIC | ACC_STATIC, "isFastMath", "()Z", new InsnNode(ICONST_1), new InsnNode(IRETURN)));
         // The patch to Config is expected only while this flag is on.
-        OptifineCompatibility.enabled = true;
+        OptifineCompatibility.enabled = enabled;
         try {
             Class<?> config = Patch.define(Patch.run("HTGT6Transformer", "Config", bytes));
-            assertEquals(List.of(false, false), List.of(config.getMethod("isFastRender").invoke(null), config.getMethod("isFastMath").invoke(null)));
+            return List.of(config.getMethod("isFastRender").invoke(null), config.getMethod("isFastMath").invoke(null));
         } finally {
             OptifineCompatibility.enabled = false;
         }
